Arrival times in the list are computed from the current time when a row is bound, so they go stale while the screen stays open. Today the only way to bring them up to date is to bind every row again in full, which also reloads route badges and resets labels and visibilities that have not changed.

Add a `refreshTimes()` method to the arrivals adapter that a screen can call periodically. It should update just the time texts of the current arrivals and leave everything else in each row alone. Ordinary binding must look exactly as it does now.

The time in a filled cell comes from `ArrivalTimeFormatter(dateProvider)`, which formats `arrivalViewModel.timestamp` at the moment the cell is bound. The view involved is called `arrivalRelativeTime`, and the formatter takes a date provider, so the text is most likely a distance from now. Such a text is right when it is written and drifts from then on, even though the timestamp behind it is still valid.

Nothing in the adapter separates the time from the rest of the cell. `onBindViewHolder` looks up the left and right arrivals and passes each one to `applyToCell`, which sets the number label, the badge, the click listener, the visibilities and the time in one pass. A payload passed to `notifyItemRangeChanged` would not help today, because the inherited three-argument `onBindViewHolder` ignores the payload and calls the two-argument one.

A full rebind does produce a correct time, but it is a clumsy tool for a periodic tick. It asks `badgeLoader` for the same badge again and rewrites visibilities that cannot have changed. A plain change notification without a payload also lets the default item animator cross-fade each row, so the list can flicker although only a short text differs.

RecyclerView already has a mechanism for this, namely change payloads. I will add `refreshTimes()`, which calls `notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)`, and override the `onBindViewHolder` overload that receives the payloads. When every payload is `TIME_PAYLOAD`, only the time text is written. When the list is empty or holds anything else, the call goes to `super`, which ends in the full bind as before.

One alternative is to keep references to the bound views and write to them directly from `refreshTimes()`. That would make the adapter track which holders are attached, recycled or cached, which RecyclerView already does. Another is to start a timer inside the adapter, but then the adapter would need to know when the screen is paused. When to refresh is a decision for the screen, so the adapter only offers the operation.

The lookup by `holder.adapterPosition` is needed in both kinds of bind, including the rule that a position of -1 or out of range becomes an empty cell. I do not want two copies of it, so it moves into a private `forEachCell`, which takes a function to run on each cell and its arrival. The full bind passes `applyToCell` with `position + 1` as the label, and the time-only bind passes a new `applyTime`. The early return for a null model stays in the shared part.

The time text also needs a single home. At present it is set in three places: "-" for an empty cell, "-" for a closed station, and the formatted timestamp otherwise. `applyTime` will hold all three cases, and `applyToCell` will call it once before it handles the null and non-null branches. Those branches keep their visibility assignments, so a closed cell still hides the time view and shows the closed label.

Take a model with 3 left and 5 right arrivals, and look at the row at index 3 with no closed station. Under the present lines, notifying that the row has changed binds it in full: both labels become "4." again, the left cell gets a null badge, "-" and a new empty listener, and the right cell gets its badge from `badgeLoader` as well as its formatted time. With `refreshTimes()`, `itemCount` is 5, so the range covers indexes 0 to 4. For index 3 the left text is set to "-" and the right text to a newly formatted timestamp, and nothing else in the row is written.

For a closed station, the present full bind sets the text to "-", hides the time view and shows the closed label. The time-only bind sets "-" again on the view that is already hidden and leaves both visibilities alone. That is safe because whether the arrival is closed comes from the model, and the model has not changed between the two binds.

That last condition deserves a comment on `refreshTimes()`. `model` is a `var`, and if someone replaces it and calls only `refreshTimes()`, a row could show a new time beside an old badge. A new model therefore still needs an ordinary change notification, and the screens presumably send one already. If a full change and a time refresh are pending for the same row, RecyclerView drops the payloads and the row gets a full bind, so the two can be combined safely. With a null model or no arrivals the range is empty and nothing happens.

Existing callers are unaffected. The popover's builder creates the adapter with a null model and four positional arguments, and the constructor does not change. The activity and the popover fragment each keep the adapter in `mRecyclerAdapter`, so either of them can call the new method when it suits them. Neither does so automatically, which means that their behaviour stays the same until a call is added there.

A test should bind a row in full, advance a fake date provider, then bind it again with the payload that `refreshTimes()` sends, and check that the time text follows the clock while the badge loader is not asked again. It should also cover an empty cell and a closed one, which must both keep "-", with the closed label still visible. A last case should pass an unknown payload alongside the time payload and expect a full bind.

@@ -3,7 +3,8 @@
  * nth right-side arrival, and the row count follows the longer side, so the shorter column gets
  * placeholder cells. Tapping a filled cell passes its trip id to a weakly held delegate. For a
  * closed station the cell hides the time and shows the closed label; otherwise it formats the
- * timestamp using the date provider.
+ * timestamp using the date provider. Formatted times go stale as the clock moves on, so
+ * refreshTimes() rewrites only the time texts and leaves the rest of each row as it was bound.
  */
 package nyc.underway.underway.screens.AllArrivalsScreen
 
@@ -32,6 +33,11 @@
 ) : RecyclerView.Adapter<ArrivalsAdapter.ViewHolder>() {
     class ViewHolder(val arrivalsRow: View) : RecyclerView.ViewHolder(arrivalsRow)
 
+    private companion object {
+        // Marks a change that affects only the time texts. It is compared by identity.
+        val TIME_PAYLOAD = Any()
+    }
+
     /**
      * Example: 3 left and 5 right arrivals give 5 rows, and rows 4 and 5 have an empty left cell.
      * A null model gives 0 rows.
@@ -43,6 +49,18 @@
         return maxOf(maxLeftArrivals, maxRightArrivals)
     }
 
+    /**
+     * Formats the times of the current arrivals again, without rebinding badges, labels or
+     * listeners. Call it from the main thread whenever the shown times should catch up with the
+     * clock.
+     *
+     * This is not enough after [model] has been replaced, because the other parts of each row would
+     * still show the old arrivals. Use a regular change notification for that.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.all_arrivals_row, parent, false)
@@ -50,6 +68,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        forEachCell(holder) { cell, arrivalViewModel ->
+            applyToCell(cell, arrivalViewModel, position + 1)
+        }
+    }
+
+    /**
+     * Updates only the times if [refreshTimes] is the sole reason for the bind. No payload, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        forEachCell(holder) { cell, arrivalViewModel -> applyTime(cell, arrivalViewModel) }
+    }
+
+    private fun forEachCell(holder: ViewHolder, bindCell: (View, ArrivalViewModel?) -> Unit) {
         // The lookups use the holder's adapter position, while the labels use the bound position.
         // If the adapter position is -1 or out of range, getOrNull turns it into an empty cell.
         val rowIndex = holder.adapterPosition
@@ -60,8 +96,22 @@
 
         val leftCell = holder.arrivalsRow.findViewById<View>(R.id.left_arrival)
         val rightCell = holder.arrivalsRow.findViewById<View>(R.id.right_arrival)
-        applyToCell(leftCell, leftCellModel, position + 1)
-        applyToCell(rightCell, rightCellModel, position + 1)
+        bindCell(leftCell, leftCellModel)
+        bindCell(rightCell, rightCellModel)
+    }
+
+    /**
+     * Sets the time text only. Whether the time is visible depends on the model alone, so
+     * [applyToCell] takes care of that.
+     */
+    private fun applyTime(cell: View, arrivalViewModel: ArrivalViewModel?) {
+        val arrivalRelativeTime = cell.findViewById<TextView>(R.id.arrival_interval)
+        if (arrivalViewModel == null || arrivalViewModel.stationStatus.isClosed) {
+            arrivalRelativeTime.text = "-"
+        } else {
+            val formatter = ArrivalTimeFormatter(dateProvider)
+            arrivalRelativeTime.text = formatter.format(arrivalViewModel.timestamp)
+        }
     }
 
     private fun applyToCell(cell: View, arrivalViewModel: ArrivalViewModel?, arrivalLabel: Int) {
@@ -73,10 +123,10 @@
 
         // Labels are 1-based, so position 0 shows "1.".
         arrivalNumberLabel.text = "$arrivalLabel."
+        applyTime(cell, arrivalViewModel)
 
         if (arrivalViewModel == null) {
             arrivalRouteBadge.setImageDrawable(null)
-            arrivalRelativeTime.text = "-"
             // Replaces any listener left over from a recycled filled row, so tapping an empty cell
             // does nothing.
             cell.setOnClickListener {}
@@ -92,14 +142,11 @@
             arrivalRouteBadge.setImageDrawable(badgeLoader.badge(arrivalViewModel.route))
 
             if (arrivalViewModel.stationStatus.isClosed) {
-                arrivalRelativeTime.text = "-"
                 arrivalRelativeTime.visibility = View.GONE
                 arrivalClosedLabel.visibility = View.VISIBLE
             } else {
                 arrivalClosedLabel.visibility = View.GONE
                 arrivalRelativeTime.visibility = View.VISIBLE
-                val formatter = ArrivalTimeFormatter(dateProvider)
-                arrivalRelativeTime.text = formatter.format(arrivalViewModel.timestamp)
             }
 
             // The chevron shows only for arrivals that have a trip id.
